The dialog helpers in the SDK test base fail badly. A mistyped resource id name gives no clear error: `type` or `click` then dies with a bare NullPointerException that does not say which view was meant. Worse, `click` and `type` act on any view they find, even one that is hidden, disabled or inside a dialog that is no longer showing. A test can "press" a button no player could press and still pass. These helpers should act only on views a player could really reach, and every failure should name the view and the reason.

The helpers at the bottom of the base class drive the SDK's dialogs the way a player would. `view` turns a resource id name into an id with `getIdentifier` against the dialog's context and package, then calls `dialog.findViewById`. `type` casts the result to `TextView` and sets its text. `click` calls `performClick` on it. Nothing in between looks at what was found.

The first weakness is already spelled out in the comment inside `view`: an unknown name gives id 0. No view carries id 0, so `findViewById(0)` returns null and `view` hands that null to its caller. In `type`, casting null to `TextView` succeeds, and the failure only comes at `setText` as a NullPointerException. In `click` it comes at `performClick`. Neither trace mentions the name. Say a test types into "gr_account_login_acount" where it meant "gr_account_login_account". Today it dies with an NPE somewhere inside the helper. With the fix it fails with "no view id named gr_account_login_acount".

The second weakness is worse, because it produces passes rather than confusing failures. `View.performClick` calls the click listener whether or not the view is visible or enabled. Only the touch path checks those states, and the helper never goes through the touch path. So a test that clicks a button the SDK has hidden or greyed out still runs the button's handler. It then asserts on the outcome as if a player could have done it.

The transfer dialog shows why this matters. A test there asserts that `yj_dialog_close` is GONE. If a later test clicked that close button by mistake, it would still dismiss the dialog today, and the test would not notice that the button was hidden. `setText` on a disabled field behaves the same way, so `type` can fill in an input that the screen has locked.

The same goes for a dialog that has already been dismissed. A test that keeps a reference from `latestDialog()` can keep typing into it and clicking it after it is gone. Those calls would still work on a window nobody can see.

I want one check that both `type` and `click` go through, a private `usable` helper. It first takes the view from `view`, then fails with a message naming the view in each of these cases. The dialog has no view by that name. The dialog is not showing. The view is not shown. The view is disabled. Otherwise it returns the view.

For "shown" I rely on `View.isShown`. It walks up the parents and requires each one to be VISIBLE all the way to the window root, so a GONE or INVISIBLE parent layout counts as well. A view that is VISIBLE itself but sits in a hidden container is just as unreachable for a player. Robolectric attaches a shown dialog's decor view to a real view root, so `isShown` gives a meaningful answer there.

I check `dialog.isShowing()` before `isShown` so that a dismissed dialog gets its own clear message, "… is not showing". It should not show up as a vague "not shown" on whatever view was asked for.

`type` keeps its current demand that the view be a `TextView` and does not narrow it to an editable field. Narrowing might break a test that sets text on a plain label today. Instead of a possible ClassCastException with no name, it fails with the name and the actual class when the view is of the wrong kind.

I also considered having `click` fail when `performClick` returns false, which happens when no click listener is set. A checkbox with only a checked-change listener returns false while still toggling, and some screen test may toggle an agreement box that way. So that check could reject clicks that are legitimate today, and I leave it out.

The bigger design question is where the strictness belongs. `view` is also used on its own: tests read a welcome text through it and check a close button's visibility through it. That second use only works because `view` returns views that are hidden. A test might also look for a name that exists in another layout and expect null to mean "not on this screen". So `view` must stay lenient about visibility and about absence. It still returns null for a name that exists but is not in the dialog.

`view` becomes strict only where no caller can rightly depend on the current behaviour. An id name that does not exist at all, meaning id 0, is always a typo, so it now fails right away. A null dialog, which `latestDialog()` gives when no dialog has been shown, now fails with "no dialog to look up …" instead of an NPE on `getContext`. The strict checks for reachability live only in `usable`, behind `type` and `click`.

Every existing use I know of should keep working. The login tests type into the account and password fields of a showing login dialog and click the welcome dialog's enter button. The transfer test clicks `yj_transfer_right`. All of these are visible, enabled views of the dialog currently on screen, as a player would use them. The welcome text read and the visibility assertion go through `view` and still get the same view back. No new imports are needed: `fail`, `View`, `TextView` and `Dialog` are already imported. I also adjust the comment in `view` so it no longer suggests that id 0 is passed on, and extend the header comment to say how the helpers now behave.

A test of this base itself should pin down four things. Typing into a mistyped id name fails with that name. Clicking a GONE view fails with "is not shown" and does not run its listener. Clicking a disabled button fails with "is disabled". Typing into a dialog after `dismiss()` fails with "is not showing". It should also confirm that `view` still returns a GONE view, so visibility assertions keep working.

@@ -4,7 +4,8 @@
  * phone-state and storage permissions granted, points the SDK's DOMAIN setting at the server, and
  * gets the presenter from YJAPI. Subclasses use its helpers to wait on the main looper, init, sign
  * up, find, type into or click dialog views by resource id name, and read what the callback and
- * the AppLog tag recorded.
+ * the AppLog tag recorded. Typing and clicking only act on views a player could reach, and a
+ * wrong id name or an unreachable view fails the test with that name.
  */
 package com.selvora.game.sdk;
 
@@ -165,16 +166,49 @@
 
     protected static <T extends View> T view(Dialog dialog, String idName) {
         // Looks up the id by name among the dialog's package resources. An unknown name gives id
-        // 0.
+        // 0, which no view carries, so that typo fails here with the name. A known name that is
+        // not in this dialog still gives null, so a test can check that a view is absent.
+        if (dialog == null) {
+            fail("no dialog to look up " + idName + " in");
+        }
         int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        if (id == 0) {
+            fail("no view id named " + idName);
+        }
         return dialog.findViewById(id);
     }
 
     protected static void type(Dialog dialog, String idName, String text) {
-        ((TextView) view(dialog, idName)).setText(text);
+        View field = usable(dialog, idName);
+        if (!(field instanceof TextView)) {
+            fail(idName + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     protected static void click(Dialog dialog, String idName) {
-        view(dialog, idName).performClick();
+        usable(dialog, idName).performClick();
+    }
+
+    /**
+     * Finds a view a player could act on: it is in the dialog, the dialog is showing, the view and
+     * every parent are visible, and the view is enabled. performClick and setText skip those
+     * checks, so without this a test could press a hidden or disabled button and still pass.
+     */
+    private static View usable(Dialog dialog, String idName) {
+        View found = view(dialog, idName);
+        if (found == null) {
+            fail(dialog.getClass().getSimpleName() + " has no view " + idName);
+        }
+        if (!dialog.isShowing()) {
+            fail(dialog.getClass().getSimpleName() + " is not showing, so " + idName + " cannot be used");
+        }
+        if (!found.isShown()) {
+            fail(idName + " is not shown");
+        }
+        if (!found.isEnabled()) {
+            fail(idName + " is disabled");
+        }
+        return found;
     }
 }
